The per-pipe results loader always reads the newest results folder of a model: it sorts the entries of the model's results directory by path name and takes the last one. When a model has been calculated several times, there is no way to look at an earlier run, and nothing tells a caller which runs exist at all. I want to be able to name the results run to read, and to get the run names of a project so a user can pick one. Existing calls that name no run must keep reading the newest folder exactly as today.

Today readPipeResultsData takes the project file and the data object. It reads the second line of the project file as the input file name and cuts off the last four characters to get the model folder name, so model.txt gives model. It then lists DataFiles\CalcInputFiles\model next to the project file, throws FileNotFoundException when that listing is null or empty, sorts the entries with Arrays.sort and uses the last one as the results directory. For every pipe it opens the pipe's output file in that directory and reads current density, voltage and polarisation-off values at position nelem+1.

The choice of the last sorted entry is fixed inside the method. With run1 and run2 in the model folder, run2 is always used, and run1 can never be read back. There is also no way for a caller to find out which runs are there without redoing the same path construction itself, which would duplicate the four-character cut and the hard-coded folder names.

What I want is two things that belong together: an overload of readPipeResultsData that accepts a run name, where null means the present behaviour, and a method that returns the names of the entries in that same folder in the same order the default uses. The existing two-argument method stays and simply delegates with null, so the calls from CatProOldData and from the parser test keep compiling and keep getting the newest run.

I considered adding a boolean or an index instead of a name. An index into the sorted list would be fragile, since a new run changes what every index means, and a boolean would only allow newest-or-oldest. A folder name is what the user sees on disk, it is stable, and it is exactly what the listing method can hand out, so the two fit together without any extra mapping.

To avoid writing the path logic three times, I pull the header reading and folder construction into a private helper, getResultsBaseDir, that returns the model's results folder. It keeps the same steps: skip the first line, read the second, cut four characters, and join parent, DataFiles\CalcInputFiles and the folder name with backslashes, in the same style as the rest of the file. The sorted listing moves into listSortedRunEntries, which returns null for an absent or empty folder, and findLatestRunDir turns that null into the same FileNotFoundException on the folder path as today and otherwise returns the last entry. The comments about the four-character cut and the sort order move with the code so they stay true.

I leave parseCatProOldDataFile alone. It uses the input file name as a file, not as a folder, and it does not read results, so sharing the helper there would only change code the task does not ask about.

With a run name given, the results directory becomes the base folder joined with that name. If it is not a directory, the method throws FileNotFoundException with that path before touching any pipe, so, just like an absent or empty folder, a wrong name is caught by the existing FileNotFoundException handler, logged with the same message, and leaves the pipe data unchanged. I check isDirectory rather than exists so that naming a stray plain file fails at once instead of failing on the first pipe's output file.

The default path, on the other hand, keeps picking the last sorted entry whatever it is, directory or not, because that is what it does now and the existing callers rely on it. For the same reason the listing method returns all entries of the folder, not only directories, in the sorted order; that way the last name it returns is always the one the default would read, and a user looking at the list sees the same notion of "newest" that the loader uses.

listResultRuns returns an empty array rather than null when the project file is null or missing, when the results folder is absent or empty, or when reading the project file fails. An IOException there is logged with the same message text as in readPipeResultsData and printed, matching the file's habit of logging and swallowing in the results path. Returning an empty array lets a dialog fill a list without a null check.

A few edge cases stay as they are. A project file with only one line still makes filename null and would throw a NullPointerException from the length call, now inside the helper; that is not caught today either, and changing it is not part of this task. A pipe whose output file is missing in the chosen run still fails in the middle of the loop after earlier pipes are already updated, as before; the comment about nothing changing only covers the missing or empty folder, and now the wrong run name.

Two local variables of the old method, dirname and parentd, and the use of len for the name cut move into the helper, so the method only keeps nr for the read position. The loop body, the nelem+1 position, the output file name lookup and the closing of each reader remain as they are.

As an example, take a project whose second line is model.txt and whose folder DataFiles\CalcInputFiles\model holds run1 and run2. Today readPipeResultsData(project, data) reads run2. After the change the same call still reads run2, readPipeResultsData(project, data, "run1") reads run1, and readPipeResultsData(project, data, "run3") logs an error naming ...\model\run3 and leaves every pipe's values as they were. listResultRuns(project) gives run1 and run2 in that order. If the model folder is empty, today's call logs the folder path as missing, the new call without a name does the same, and listResultRuns gives an empty array.

The header comment of the class says the results are filled from the newest results folder; that is no longer the whole story, so I extend it to mention the named folder and the listing method.

A test should pin down that the two-argument call still reads the lexicographically last folder, that naming an older run reads that run's values, that an unknown name leaves the pipe values untouched, and that the listing returns the names sorted with the default's choice last and an empty array for a missing project file or an empty results folder.

@@ -2,7 +2,8 @@
  * Loads CatProOld data from a project file whose second line names the calculation input file, and
  * resolves every data file relative to that project file's folder. loadCatProOldData runs
  * parseCatProOldDataFile under an optional progress monitor and turns any failure into an error
- * message. readPipeResultsData separately fills per-pipe results from the newest results folder.
+ * message. readPipeResultsData separately fills per-pipe results from the newest results folder, or
+ * from a results folder named by the caller; listResultRuns names the folders there to choose from.
  * The parse reads the input file first, because its pipe file names select which pipe files are
  * read next, and reads the reaction database last. Each file is read through its own
  * CatProOldArchiveReader, which is closed before the next one is opened.
@@ -76,38 +77,44 @@
 		}
 	}
 
+	/**
+	 * reads the per-pipe results from the newest results folder of the model
+	 * @param catProOldFile the CatProOld file that refers to the data files
+	 * @param catProOldData the CatProOld data whose pipe data is to update
+	 */
 	public static void readPipeResultsData(File catProOldFile, CatProOldData catProOldData) {
+		readPipeResultsData(catProOldFile, catProOldData, null);
+	}
+
+	/**
+	 * reads the per-pipe results from the given results folder of the model
+	 * @param catProOldFile the CatProOld file that refers to the data files
+	 * @param catProOldData the CatProOld data whose pipe data is to update
+	 * @param runName name of the results folder to read, or null for the newest one, i.e. the last
+	 *        name returned by listResultRuns
+	 */
+	public static void readPipeResultsData(File catProOldFile, CatProOldData catProOldData, String runName) {
 		CatProOldArchiveReader ar = null; // current archive reader
 
 		File currentFile = null;	// current file
-		String dirname="", parentd="";
 		File currentDir = null;
-		int len, nr;
+		int nr;
 		try {
 
 			CatProOldPipeData[] cppipedata = catProOldData.getCppipedata();
 
 			if (catProOldFile != null && catProOldFile.exists()) {
-				BufferedReader rdr = new BufferedReader(new FileReader(catProOldFile), BUFFER_SIZE);
-
-				String filename = rdr.readLine(); // header line
-				filename = rdr.readLine(); // name of the input file
-				rdr.close();
-				// The last four characters are cut off the input file name to get the folder name,
-				// e.g. model.txt gives model.
-				len = filename.length();
-				dirname = filename.substring(0,len-4);
-				parentd = catProOldFile.getParent();
-				currentDir = new File(parentd + "\\" + "DataFiles\\CalcInputFiles" + "\\" + dirname);
-				// An absent or empty folder is reported as a missing file and changes nothing.
-				File[] files = currentDir.listFiles();     // files in the archive directory of the model
-				if (files == null || files.length == 0)
-					throw new FileNotFoundException(currentDir.getPath());
-				// Sorting by path name makes the lexicographically last entry the one chosen, e.g.
-				// among run1 and run2 it is run2.
-				Arrays.sort(files);    // sort files by path name, the last one is used
-				len = files.length;
-				currentDir = files[len-1];
+				File baseDir = getResultsBaseDir(catProOldFile);
+				if (runName == null) {
+					// An absent or empty folder is reported as a missing file and changes nothing.
+					currentDir = findLatestRunDir(baseDir);
+				} else {
+					currentDir = new File(baseDir.getPath() + "\\" + runName);
+					// A named run that is not a folder is reported as a missing file and changes
+					// nothing.
+					if (!currentDir.isDirectory())
+						throw new FileNotFoundException(currentDir.getPath());
+				}
 				if(cppipedata!=null) {
 					int npipes = cppipedata.length;
 					for(int i=0;i<npipes;i++) {
@@ -133,6 +140,34 @@
 	}
 
 
+	/**
+	 * Returns the names of the entries in the results folder of the model named in the project file,
+	 * sorted by path name, so the last name is the run that readPipeResultsData reads when no run is
+	 * named. A null or missing project file, or an absent or empty results folder, gives an empty
+	 * array.
+	 * @param catProOldFile the CatProOld file that refers to the data files
+	 * @return names of the results runs, never null
+	 */
+	public static String[] listResultRuns(File catProOldFile) {
+		if (catProOldFile == null || !catProOldFile.exists())
+			return new String[0];
+		try {
+			File[] files = listSortedRunEntries(getResultsBaseDir(catProOldFile));
+			if (files == null)
+				return new String[0];
+			String[] names = new String[files.length];
+			for(int i=0;i<files.length;i++) {
+				names[i] = files[i].getName();
+			}
+			return names;
+		} catch (IOException ip) {
+			logger.error("An error occured while opening the CatProOld Results file"+ip.getMessage());
+			ip.printStackTrace();
+			return new String[0];
+		}
+	}
+
+
 	private static void parseCatProOldDataFile(CatProOldData catProOldData, File catProOldFile) throws IOException, ParseException, InvalidProboxFileException {
 		CatProOldArchiveReader ar = null; // current archive reader
 
@@ -199,6 +234,49 @@
 	}
 
 	/**
+	 * Returns the folder holding the results runs of the model named on the second line of the
+	 * project file.
+	 */
+	private static File getResultsBaseDir(File catProOldFile) throws IOException {
+		BufferedReader rdr = new BufferedReader(new FileReader(catProOldFile), BUFFER_SIZE);
+
+		String filename = rdr.readLine(); // header line
+		filename = rdr.readLine(); // name of the input file
+		rdr.close();
+		// The last four characters are cut off the input file name to get the folder name,
+		// e.g. model.txt gives model.
+		int len = filename.length();
+		String dirname = filename.substring(0,len-4);
+		String parentd = catProOldFile.getParent();
+		return new File(parentd + "\\" + "DataFiles\\CalcInputFiles" + "\\" + dirname);
+	}
+
+	/**
+	 * Returns the entries of the results folder sorted by path name, or null when the folder is
+	 * absent or empty.
+	 */
+	private static File[] listSortedRunEntries(File baseDir) {
+		File[] files = baseDir.listFiles();     // files in the archive directory of the model
+		if (files == null || files.length == 0)
+			return null;
+		// Sorting by path name makes the lexicographically last entry the newest one, e.g.
+		// among run1 and run2 it is run2.
+		Arrays.sort(files);    // sort files by path name
+		return files;
+	}
+
+	/**
+	 * Returns the last entry of the sorted results folder; an absent or empty folder is reported as
+	 * a missing file.
+	 */
+	private static File findLatestRunDir(File baseDir) throws FileNotFoundException {
+		File[] files = listSortedRunEntries(baseDir);
+		if (files == null)
+			throw new FileNotFoundException(baseDir.getPath());
+		return files[files.length-1];
+	}
+
+	/**
 	 * Returns true only when a monitor exists and reports cancellation; without a monitor, loading
 	 * never stops early.
 	 */
